Fix the resume editing screen so that it reports changes only when something was actually changed. Today, opening any add or edit screen marks the resume as changed straight away. A user who opens an experience, education or certification editor, cancels, and then presses back therefore leaves with a "has changes" result although nothing was saved. The Back effect should carry true only after at least one editor has returned successfully, and should keep doing so even if the following reload is still running or fails. Navigation to the editors and the reload on success should stay as they are.

The flag hasChanges exists so that the Back effect can say whether the resume was modified. In handleEvent it is set in the wrong place. Each of the six click branches, three for adding and three for editing, sends its navigation effect and immediately copies the state with hasChanges = true. At that point the user has only asked to open an editor, so the flag really records that an editor was requested, not that anything changed.

The event that does know the outcome is OnEditReturned. It carries the result, and the present branch compares that result with Activity.RESULT_OK before calling loadData(). So the view model already separates a successful edit from every other outcome, but it uses the distinction only for the reload. The flag ignores it, and nothing in the OnEditReturned branch takes the mark back when the result is something else.

Take a user who taps an existing education entry, looks at it and cancels. OnEditEducationClicked sets hasChanges to true, and OnEditReturned with Activity.RESULT_CANCELED does nothing. OnBackPressed then sends Back(true). With the new lines the click only sends Navigation.EditEducation, the cancelled result still does nothing, and, if no earlier edit succeeded, the back press sends Back(false). Whoever handles Back probably uses the value to decide whether to refresh the profile, so a false positive likely costs a needless refresh.

Now take a user who adds a certification and saves it. Under the present lines the click sets the flag, RESULT_OK starts the reload, and back sends Back(true). Under the new lines the click leaves the flag alone, RESULT_OK sets it and starts the reload, and back again sends Back(true). The final value is the same in the successful case, and only its reason is different: it now follows from the save instead of the tap.

One alternative is to keep the marks in the click branches and reset hasChanges to false when an editor returns without success. That breaks as soon as there are two visits. If the user saves an experience and then opens and cancels an education editor, the reset would erase the memory of the first, real change. Avoiding that would need a second value to remember the earlier state. Setting the flag only on success needs no reset at all, because it goes from false to true and no event handled here moves it back.

Another tempting place is setupInitialState, which already copies new lists into the state and could copy hasChanges = true along with them. I reject that because it ties the flag to the reload and not to the save. The loadData comment says that a failure becomes a ShowError effect and leaves the state unchanged. If the reload failed after a successful save, the flag would stay false and back would send Back(false), even though the saved entry exists. That would swap a false positive for a false negative, which is worse because the previous screen could keep showing old data.

For the same reason the order matters inside the success path. I put both steps into a small private function, onEditSaved, which first updates mutableState and then calls loadData(). The update does not depend on the network call, so a back press while the reload is still in progress should find the flag set. I keep the mutableState.update form that the click branches use today, so the way the flag is written does not change, only the moment.

OnBackPressed keeps reading viewState.value.hasChanges. That read goes through viewState and not through mutableState directly, but this is already how the flag reaches the Back effect today. The user has to return from the editor and then press back as a separate action, so I see no reason to alter that line as part of this fix. Its comment does need new wording, because it currently promises Back(true) after a single add click.

The callers need no change. The EditResume destination calls handleEvent with OnEditReturned, in one place with the result it received and in another with a literal Activity.RESULT_OK. Both still compile and still lead to a reload on success. The second call now sets the flag as well, which is right as long as it is made only after a real save. That is probably the case, since it already triggers a reload, but it is worth checking.

It is also worth checking that no editor reports a real modification, such as a deletion, with a result code other than RESULT_OK. If one did, the present branch would already skip the reload and leave the lists stale, so that editor would be at fault today too. The old flag would have hidden part of the problem by being true anyway. I do not widen the condition on a guess, because the existing check defines what counts as success on this screen.

Once the click branches have only one call left, their braces serve no purpose, so I write them as single expressions, as the OnBackPressed branch already does. Several comments describe the old behaviour and have to follow the code: the header, the remarks inside handleEvent, and the notes on loadData and setupInitialState. The last of these says that hasChanges keeps its current value. That stays correct, but it is more useful to say that the flag has already been set by then.

Tests should pin down the sequence of events and not just single calls. For each of the six clicks, a click followed by a cancelled result and a back press should give Back(false), and the navigation effect should still be sent. A successful result followed by back should give Back(true), also when the repository call throws. A success followed by another editor visit that is cancelled should still give Back(true), which guards against someone later adding a reset.

@@ -1,9 +1,10 @@
 /*
  * Backs the resume editing screen by seeding its state from the Resume passed in saved state and
  * turning UI events into navigation, progress or error side effects. handleEvent is the single
- * entry point. Add and edit clicks mark the state as changed, and a back press passes that flag
- * along with the Back effect. When an editor screen reports success, the three lists are reloaded
- * from the user repository and written back into the state.
+ * entry point. Add and edit clicks only open the matching editor. When an editor screen reports
+ * success, the state is marked as changed, and the three lists are reloaded from the user
+ * repository and written back into the state. A back press passes the changed flag along with the
+ * Back effect.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -76,52 +77,47 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             // OnInit only records analytics under the profile/resume location. An editor returning
-            // RESULT_OK triggers a reload, and any other result code leaves the lists untouched.
+            // RESULT_OK marks the resume as changed and triggers a reload. Any other result code
+            // leaves both the flag and the lists untouched.
             ViewEvent.OnInit -> analyticsHelper.trackLocationEvent()
-            is ViewEvent.OnEditReturned -> if (event.result == Activity.RESULT_OK) loadData()
+            is ViewEvent.OnEditReturned -> if (event.result == Activity.RESULT_OK) onEditSaved()
 
-            // Each add or edit click sends its navigation effect and then sets hasChanges, so the
-            // flag turns true once an editor opens, even if the user then cancels there.
-            ViewEvent.OnAddExperienceClicked -> {
-                sendEffect { ViewSideEffect.Navigation.AddExperience }
-                // flag the resume as edited
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
+            // Add and edit clicks only navigate. Opening an editor is not a change yet, because
+            // the user may still cancel there.
+            ViewEvent.OnAddExperienceClicked -> sendEffect { ViewSideEffect.Navigation.AddExperience }
 
-            ViewEvent.OnAddEducationClicked -> {
-                sendEffect { ViewSideEffect.Navigation.AddEducation }
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
+            ViewEvent.OnAddEducationClicked -> sendEffect { ViewSideEffect.Navigation.AddEducation }
 
-            ViewEvent.OnAddCertificationClicked -> {
-                sendEffect { ViewSideEffect.Navigation.AddCertification }
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
+            ViewEvent.OnAddCertificationClicked -> sendEffect { ViewSideEffect.Navigation.AddCertification }
 
-            is ViewEvent.OnEditExperienceClicked -> {
+            is ViewEvent.OnEditExperienceClicked ->
                 sendEffect { ViewSideEffect.Navigation.EditExperience(event.experience) }
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
 
-            is ViewEvent.OnEditEducationClicked -> {
+            is ViewEvent.OnEditEducationClicked ->
                 sendEffect { ViewSideEffect.Navigation.EditEducation(event.education) }
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
 
-            is ViewEvent.OnEditCertificationClicked -> {
+            is ViewEvent.OnEditCertificationClicked ->
                 sendEffect { ViewSideEffect.Navigation.EditCertification(event.certification) }
-                mutableState.update { state -> state.copy(hasChanges = true) }
-            }
 
-            // Reads hasChanges at the moment of the press: after one add click it sends
-            // Back(true), and with no clicks it sends Back(false).
+            // Reads hasChanges at the moment of the press: after at least one successful edit it
+            // sends Back(true), and if every editor was cancelled or none opened, Back(false).
             ViewEvent.OnBackPressed -> sendEffect { ViewSideEffect.Navigation.Back(viewState.value.hasChanges) }
         }
     }
 
     /**
+     * Runs when an editor reports success. hasChanges is set before the reload starts, so the flag
+     * does not depend on whether the reload finishes or fails.
+     */
+    private fun onEditSaved() {
+        mutableState.update { state -> state.copy(hasChanges = true) }
+        loadData()
+    }
+
+    /**
      * Shows progress, fetches the profile through switchLocation(null), then hides progress via
-     * the finally callback. A failure becomes a ShowError effect and leaves the state unchanged.
+     * the finally callback. A failure becomes a ShowError effect and leaves the lists as they
+     * were, while hasChanges stays true from onEditSaved.
      */
     private fun loadData() {
         launch(
@@ -135,8 +131,8 @@
 
     /**
      * Replaces all three lists with profile data, mapping experiences and educations to
-     * presentation models and passing certifications through as they are. hasChanges keeps its
-     * current value.
+     * presentation models and passing certifications through as they are. hasChanges is not
+     * touched here, because onEditSaved has already set it.
      */
     private fun UserProfile.setupInitialState() = updateState {
         copy(
